Save points for HANA trigger pipelines are kept per table, but only part of that work can join a caller's DAOContext. A caller can update one table's last sync id inside a context, yet cannot write a table's whole point in one, nor handle several tables together. A failure halfway through a multi-table write can therefore leave some tables moved and others not.

We want callers to read, replace or advance the points of several tables of a task within one DAOContext of their own. Existing calls must keep behaving exactly as they do now.

The adapter stores one point per table, but its support for a caller's DAOContext is uneven. The save that takes a context passes null as the table name, so it writes a task-level point. The save that takes a table's full name calls the service without any context. Someone who holds a DAOContext and wants to store a complete point for one table has no method for it here, although the service call at the end of updateSavePoint already accepts a table name and a context together.

The gap matters most when a task has several tables. SAPHanaTriggerUtils fetches the task's map through getByTaskId and saves points entry by entry with the full name of each key, using the save without a context. Each of those writes probably stands on its own. If the second of three fails, the first is probably already stored, and the task holds points from two different moments. For a sync position that is awkward, because the tables no longer agree on how far the task has come.

I want three operations over several tables, all inside the caller's context: read the points, replace them whole, and advance only the last sync id. The missing single-table save with a context comes first, since the replacing operation is just a loop over it. I add it as an overload of save, because it does the same job as its neighbour with one more argument. The parameter lists differ in length from the three-argument saves, so no present call can resolve differently.

For the writes I take a Map keyed by DBTable, the same shape getByTaskId returns. A caller can then read a map, change some points and hand the map back without converting keys. Keying by full name would save me a call to getFullName, but every caller would have to rebuild its map. The existing caller already passes getFullName of the key as the table name, so the batch write addresses the same table names as the loop in use today.

Replacing and advancing stay separate methods. updateSavePoint loads the stored point, copies only lastSyncId into it and saves the result, so the other fields survive. A whole save hands over exactly the object it is given. If I folded both into one method with a flag, a caller with a sparse point could wipe stored fields by choosing the wrong value. So saveAll goes through save, and updateSavePoints goes through updateSavePoint, and each inherits the rule of its single-table counterpart.

Reading needs its own answer. getByTaskId asks the service for everything of this type and takes no context, and I do not know that the service offers a task-wide read with one. I would rather not assume it. The single-table lookup by entity id does accept a context, so I loop over the tables the caller names and build each id with PipelineTaskUtils.generateTableEntityId from the task id and the full name, exactly as updateSavePoint does. This costs one lookup per table, which seems acceptable for the tables of one task.

The read returns a plain map that holds only the tables with a stored point. getByTaskId wraps its map in an Optional, and the caller in SAPHanaTriggerUtils immediately turns an empty one into a new HashMap, so the wrapper would add little here. A table without a point is simply absent from the result, which lets the caller see which tables still need a first point. I use a LinkedHashMap so the result follows the order of the tables passed in.

Take a task t1 where table A has last sync id 100 and table B has 200, and the new ids are 150 and 260. Today a caller invokes updateSavePoint twice with the same context and gets 150 and 260. With updateSavePoints one call does the same and the remaining fields of both points are kept. For whole points the difference is larger: today the two table saves carry no context at all, whereas saveAll passes the caller's DAOContext to both.

Now suppose the map for updateSavePoints also names table C, which has no stored point. updateSavePoint calls get on an empty Optional and throws NoSuchElementException, and the batch lets that exception through. A and B may already have been written in the context by then, depending on the map's order, so the caller must abandon its context when the call fails. I state this in the comment. Skipping C silently would hide a missing point, and creating one from a bare sync id would store a point without its other fields. Reading A and C through the new read gives a map with A alone.

Empty input needs no special treatment. An empty map makes both batch writes do nothing, and an empty collection gives an empty map. None of the new methods opens, commits or rolls back anything; the context belongs to the caller, as it does in updateSavePoint. That is also why I offer no batch variant without a context: it would look atomic while being only the loop that callers can already write.

Inside updateSavePoint I route the final write through the new overload. The arguments reaching the service are the same: task id, full table name, save point type, merged point and context. The class comment says reads are either task-wide or for one table, which stops being true, so I rewrite that passage. The comment in the task-level save also deserves a pointer, because leaving out the table name now separates two otherwise similar calls.

A test should use a stubbed service, which probably has to be registered before the adapter class initialises. It should check that saveAll with two tables makes two service saves with the right full names and the same context object. For updateSavePoints it should pin that fields other than lastSyncId survive and that a missing table still raises NoSuchElementException. For the read, it should check that a table without a point is absent and that every lookup receives the context. One more case should confirm that the three-argument saves still reach the service as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps SAP HANA trigger save points, each holding a last sync id, per pipeline task and per table
- * under the SAP_HANA_TRIGGER_V1 type. Reads are either task-wide, returning a map of every table's
- * point keyed by DBTable, or for one table through a table entity id. updatePoint takes the last
- * sync id from an offset map, and updateSavePoint merges it into that table's stored point inside
- * the caller's DAOContext. This requires the table's point to exist already.
+ * under the SAP_HANA_TRIGGER_V1 type. Reads are task-wide, returning a map of every table's point
+ * keyed by DBTable, for one table through a table entity id, or for a chosen set of tables inside
+ * the caller's DAOContext. updatePoint takes the last sync id from an offset map, and
+ * updateSavePoint merges it into that table's stored point inside the caller's DAOContext. This
+ * requires the table's point to exist already. saveAll and updateSavePoints do the whole save and
+ * the merge for several tables of one task in a single DAOContext.
  */
 package com.fr.dp.savepoint.application.adapter;
 
@@ -18,6 +20,8 @@
 import com.fr.dp.utils.PipelineTaskUtils;
 import com.fr.stable.db.dao.DAOContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -54,12 +58,31 @@
 
     public void save(String pipelineTaskId, SAPHanaTriggerV1SavePoint savePoint, DAOContext daoContext) {
         // With a null table name this writes a task-level point, unlike the table-scoped overloads
-        // that follow.
+        // that follow. To write one table's point in a DAOContext, pass its full name as well.
         pipelineSavePointService.save(pipelineTaskId, null, getSavePointType(), savePoint, daoContext);
     }
 
     public void save(String pipelineTaskId, String tableFullName, SAPHanaTriggerV1SavePoint savePoint) {
         pipelineSavePointService.save(pipelineTaskId, tableFullName, getSavePointType(), savePoint);
+    }
+
+    /**
+     * Saves the given point of one table as it is, without merging, inside the caller's DAOContext.
+     */
+    public void save(String pipelineTaskId, String tableFullName, SAPHanaTriggerV1SavePoint savePoint,
+                     DAOContext daoContext) {
+        pipelineSavePointService.save(pipelineTaskId, tableFullName, getSavePointType(), savePoint, daoContext);
+    }
+
+    /**
+     * Saves the points of several tables as they are, all inside the caller's DAOContext. The map has
+     * the same shape as the one getByTaskId returns; tables that are not in it are left alone.
+     */
+    public void saveAll(String pipelineTaskId, Map<DBTable, SAPHanaTriggerV1SavePoint> savePoints,
+                        DAOContext daoContext) {
+        for (Map.Entry<DBTable, SAPHanaTriggerV1SavePoint> entry : savePoints.entrySet()) {
+            save(pipelineTaskId, entry.getKey().getFullName(), entry.getValue(), daoContext);
+        }
     }
 
     public void updateSavePoint(String pipelineTaskId, String tableFullName, SAPHanaTriggerV1SavePoint newSavePoint,
@@ -71,7 +94,20 @@
                 PipelineTaskUtils.generateTableEntityId(pipelineTaskId, tableFullName), daoContext).get();
         // Only lastSyncId is copied, so the other fields of the stored point survive the save.
         hanaTriggerV1SavePoint.setLastSyncId(newSavePoint.getLastSyncId());
-        pipelineSavePointService.save(pipelineTaskId, tableFullName, getSavePointType(), hanaTriggerV1SavePoint, daoContext);
+        save(pipelineTaskId, tableFullName, hanaTriggerV1SavePoint, daoContext);
+    }
+
+    /**
+     * Merges the last sync id of each given point into that table's stored point, all inside the
+     * caller's DAOContext. Every table must have a stored point already; a missing one throws
+     * NoSuchElementException, and the caller should then roll back, as earlier tables may have been
+     * written.
+     */
+    public void updateSavePoints(String pipelineTaskId, Map<DBTable, SAPHanaTriggerV1SavePoint> newSavePoints,
+                                 DAOContext daoContext) {
+        for (Map.Entry<DBTable, SAPHanaTriggerV1SavePoint> entry : newSavePoints.entrySet()) {
+            updateSavePoint(pipelineTaskId, entry.getKey().getFullName(), entry.getValue(), daoContext);
+        }
     }
 
     public Optional<Map<DBTable, SAPHanaTriggerV1SavePoint>> getByTaskId(String taskId) {
@@ -84,6 +120,21 @@
 
     public Optional<SAPHanaTriggerV1SavePoint> getByTaskIdAndTableId(String taskId, String tableId) {
         return pipelineSavePointService.getByTaskIdAndTableIdAndType(taskId, tableId, getSavePointType(), SAPHanaTriggerV1SavePoint.class);
+    }
+
+    /**
+     * Reads the points of the given tables inside the caller's DAOContext. A table without a stored
+     * point is absent from the returned map, which follows the order of the given tables.
+     */
+    public Map<DBTable, SAPHanaTriggerV1SavePoint> getByTaskIdAndTables(String taskId, Collection<DBTable> tables,
+                                                                        DAOContext daoContext) {
+        Map<DBTable, SAPHanaTriggerV1SavePoint> savePoints = new LinkedHashMap<>();
+        for (DBTable table : tables) {
+            String tableId = PipelineTaskUtils.generateTableEntityId(taskId, table.getFullName());
+            getByTaskIdAndTableId(taskId, tableId, daoContext)
+                    .ifPresent(savePoint -> savePoints.put(table, savePoint));
+        }
+        return savePoints;
     }
 
     public Optional<SAPHanaTriggerV1SavePoint> getByTaskIdAndTableId(String taskId, String tableId, DAOContext daoContext) {
